When the add-point screen is opened for a favorite that already has a location, such as an existing home or company being edited, it ignores that location. It reverse-geocodes the user's current position and replaces the favorite with that point, so the old place is lost unless the user searches for it again. The point chosen on this screen is also lost if the activity is recreated. The screen should open on the favorite's own point and address when the favorite carries valid coordinates. It should continue with the chosen point after recreation. New favorites without coordinates should behave as they do today.

Today `onCreate` calls `init()`, which reads `favoriteTable` from the "favorite" intent extra. Whenever that succeeds, `onCreate` then calls `updateAddressInfo()`. That method always builds its starting `LatLng` from `CurrentUserData.getInstance().currentLat` and `currentLng`. It checks the point with `checkLatLng` and hands it to `BaiduSearchImpl.reverseGeocode` with `reverseGeocodeListener`. The listener's `callback` writes the geocoded address into `tv_address` and rebuilds the favorite as `new FavoriteTable(favoriteTable.getType(), "", poiObject)`.

So the starting point never depends on the favorite that was passed in. Suppose someone opens the screen to edit a home that already has coordinates and an address. They see their current street and not their home. The map is never moved to the home either. The first geocode result then overwrites `favoriteTable`, and pressing OK would save the current position as "home". The favorite's own `getLat()`, `getLng()` and `getAddress()` are simply thrown away. The file already uses these values when a favorite comes back from the result screen, so they are clearly meant to carry a location.

The second gap is about keeping state. `favoriteTable` is the only record of what the user picked, whether by moving the map or through a search result. Nothing saves it. If the activity is recreated, for example after the process is killed in the background, `init` reads the original intent extra again. `updateAddressInfo` then starts over from the current position. This class overrides a no-argument `onConfigurationChanged()`, so rotation is probably handled without recreation, and process death is the realistic case. Both problems come from the same cause: the starting point ignores the favorite the screen is editing. I treat them as one feature, "start from the favorite's point", and a restored favorite flows through the same path.

For the starting point, I want `updateAddressInfo` to try the favorite first. A new helper reads the favorite's coordinate strings. It parses them with `Double.parseDouble` and accepts them only if `checkLatLng` passes. Otherwise it returns null. The null checks matter. `onActivityResult` catches only `NumberFormatException`, which covers an empty string, but `Double.parseDouble(null)` throws a `NullPointerException`. A brand-new favorite may well carry null coordinates, so the helper must not throw on them. The range check reuses `checkLatLng`, the same rule already applied to the current position. A favorite stored as "0"/"0" therefore counts as "no point" and not as a place off the coast of Africa.

If the favorite has a valid point, the map is moved there. If it also has a non-empty address, that address goes into `tv_address` and no lookup runs, so `favoriteTable` stays exactly as it was passed in. If it has a point but no address, I geocode that point instead of the current position, so the user still gets a readable address. The failure text "获取位置失败,请稍后再试" still appears exactly as today when `reverseGeocode` returns false. If the favorite has no usable point, the code takes the old path unchanged: cached current position, `checkLatLng`, then reverse-geocode.

For moving the map, `onActivityResult` already has the pattern. It creates a `Handler` and posts `mapFragment.animateTo(searchPoint)` 500 ms later, not at once. That delay probably exists because the map fragment may not have settled. At startup that concern is stronger, so I pull the posting into a small method and give the 500 ms a named constant. Both `onActivityResult` and the new startup path then use it. The only change to `onActivityResult` is that the delayed post now goes through this method with the same delay. Its parsing and its `NumberFormatException` catch stay as they are, so results from the result screen behave exactly as before. I considered having `onActivityResult` use the new range-checked helper as well. That would start silently ignoring returned favorites with out-of-range coordinates, a behaviour change the task does not ask for, so I leave it.

One interaction still has to be checked. `SearchAddPointFragment` calls `updateAddress()` after each map move. The animation to the favorite's point will therefore probably trigger a geocode of the map center, which rebuilds `favoriteTable` with the same type, an empty second field and the geocoded `PoiObject`. A search-result favorite already goes through the same thing today. The saved point stays the favorite's point, only re-derived from the geocoder, which is acceptable. Whether the fragment's own initial camera setup also fires `updateAddress` before the 500 ms post lands is something I need to verify on a device. If it does, the later animation still wins, because the next move geocodes the favorite's location.

For recreation, I override `onSaveInstanceState` and put `favoriteTable` into the bundle under a private key. It is read with `getSerializableExtra` and cast to `FavoriteTable`, so it is almost certainly `Serializable`. `init` now takes the `savedInstanceState` from `onCreate`. It prefers the saved favorite and falls back to the "favorite" extra. The existing "no favorite means `finish()`" rule now applies only when neither source has one. The restored favorite then goes through `updateAddressInfo` like any other. If the user had picked a point, it has coordinates and an address, so the map returns to it and the address is shown without a lookup.

Why not save only the address text or the map center? The OK button saves `favoriteTable` wholesale. Saving the whole object keeps exactly what would have been saved, including a favorite from the result screen whose name is not empty. I also considered driving the start point through the map fragment's initial camera. That would mean changing code outside this class. The delayed `animateTo` is already the established way this activity moves the map.

Several comments have to be mended. The javadoc on `favoriteTable` says it is "read from the intent in init", which becomes only half true. The comment in `onCreate` speaks of skipping "the address lookup", but the method now sets up the starting point, which may not involve a lookup. `updateAddressInfo` opens with a comment that it starts from the cached current position, which now holds only for favorites without a point. The comment in `onActivityResult` about the 500 ms post moves to describe the shared delay.

An example of the present behaviour: a "home" favorite arrives with lat "31.2", lng "121.5" and address "A", and the user is currently at (22.5, 114.0). `updateAddressInfo` geocodes (22.5, 114.0). `tv_address` shows that street, `favoriteTable` becomes a home at (22.5, 114.0), and the map is not moved. With the new lines, the helper returns (31.2, 121.5). The map animates there after 500 ms, `tv_address` shows "A", and `favoriteTable` is left as passed in.

A second example is a new shortcut with lat "" and lng "". `Double.parseDouble("")` throws `NumberFormatException`, which the helper catches, and it returns null. With null coordinates the helper returns null before parsing. In both cases the code takes the current-position branch, giving the same result as today.

A test should check several things. A favorite with valid coordinates and an address starts on that point and triggers no reverse geocode. One with valid coordinates and an empty address geocodes that point and not the current position. Null, empty, unparseable and out-of-range coordinates, such as "0"/"0" or "120"/"10", fall back to the current position without throwing. After a point is picked and the activity is recreated from its saved bundle, `favoriteTable` and `tv_address` reflect the picked point and not the original extra. A returned favorite in `onActivityResult` still animates the map after the same delay.

@@ -74,6 +74,18 @@
      */
     public static final int RESULT_CODE_ADD_POINT = 0x121;
     
+    /**
+     * Key under which onSaveInstanceState keeps the favorite being edited, so a recreated screen
+     * continues from the point the user had chosen instead of the one in the intent.
+     */
+    private static final String STATE_FAVORITE = "state_favorite";
+    
+    /**
+     * Delay before the map is moved to a favorite's point, giving the map fragment time to
+     * settle; used both at startup and for a favorite returned from the result screen.
+     */
+    private static final int MAP_MOVE_DELAY_MS = 500;
+    
     private TextView text_title;
 
     private ImageButton imagebutton_left;
@@ -97,9 +109,10 @@
     private LinearLayout layout_location_info;
 
     /**
-     * Favorite being edited: read from the intent in init, then replaced by the reverse-geocode
-     * callback and by a favorite returned from the result screen; the OK button saves whatever
-     * this holds at click time.
+     * Favorite being edited: read in init from the saved instance state when the screen is
+     * recreated, otherwise from the intent, then replaced by the reverse-geocode callback and by a
+     * favorite returned from the result screen; the OK button saves whatever this holds at click
+     * time, and onSaveInstanceState keeps it across recreation.
      */
     private FavoriteTable favoriteTable;
 
@@ -168,12 +181,24 @@
         super.mainThreadHandler = mainThreadHandler;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_add_point);
-        init();
-        // finish() inside init does not stop onCreate, so this null check is what skips the
-        // address lookup when no favorite was passed.
+        init(savedInstanceState);
+        // finish() inside init does not stop onCreate, so this null check is what skips setting
+        // up the starting point and address when no favorite was passed.
         if (favoriteTable != null)
         {
             updateAddressInfo(); // 初始化地址信息
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the favorite as it stands now, including a point picked on the map or returned by
+        // the result screen, so init can pick it up again after the activity is recreated.
+        if (favoriteTable != null)
+        {
+            outState.putSerializable(STATE_FAVORITE, favoriteTable);
         }
     }
 
@@ -221,11 +246,20 @@
         return bRet;
     }
 
-    private void init()
-    {
-        // Without this extra the screen cannot work, so it closes at once and skips all view
-        // setup.
-        favoriteTable = (FavoriteTable) getIntent().getSerializableExtra("favorite");
+    private void init(Bundle savedInstanceState)
+    {
+        // A recreated screen continues with the favorite it had saved, which may already hold a
+        // point chosen on the map; a fresh start reads the "favorite" extra instead.
+        if (savedInstanceState != null)
+        {
+            favoriteTable = (FavoriteTable) savedInstanceState.getSerializable(STATE_FAVORITE);
+        }
+        if (favoriteTable == null)
+        {
+            favoriteTable = (FavoriteTable) getIntent().getSerializableExtra("favorite");
+        }
+        // Without a favorite from either source the screen cannot work, so it closes at once and
+        // skips all view setup.
         if (favoriteTable == null)
         {
             finish();
@@ -447,9 +481,27 @@
 
     private void updateAddressInfo()
     {
-        // Starts from the cached current position, not the map center, because the map may not
-        // have loaded yet.
-        LatLng latlng = new LatLng(CurrentUserData.getInstance().currentLat,CurrentUserData.getInstance().currentLng);
+        // A favorite that already has a usable point (an existing home or company being edited,
+        // or one restored after recreation) starts from that point, and the map is moved there.
+        LatLng latlng = getFavoriteLatLng(favoriteTable);
+        if (latlng != null)
+        {
+            moveMapTo(latlng);
+            String address = favoriteTable.getAddress();
+            // With a stored address there is nothing to look up, and the favorite stays exactly
+            // as it was passed in; without one, its own point is geocoded below.
+            if (address != null && !"".equals(address))
+            {
+                tv_address.setText(address);
+                return;
+            }
+        }
+        else
+        {
+            // Otherwise starts from the cached current position, not the map center, because the
+            // map may not have loaded yet.
+            latlng = new LatLng(CurrentUserData.getInstance().currentLat,CurrentUserData.getInstance().currentLng);
+        }
         if (!checkLatLng(latlng.latitude, latlng.longitude))
         {
             tv_address.setText("获取位置失败,请稍后再试");
@@ -463,6 +515,49 @@
                 tv_address.setText("获取位置失败,请稍后再试");
             }
         }
+    }
+
+    /**
+     * Returns the favorite's stored point when both coordinates parse and pass checkLatLng, or
+     * null otherwise, e.g. for a new favorite whose coordinates are null or "", or for values out
+     * of range such as "0" and "0".
+     */
+    private LatLng getFavoriteLatLng(FavoriteTable favorite)
+    {
+        if (favorite == null || favorite.getLat() == null || favorite.getLng() == null)
+        {
+            return null;
+        }
+        try
+        {
+            double lat = Double.parseDouble(favorite.getLat());
+            double lng = Double.parseDouble(favorite.getLng());
+            if (checkLatLng(lat, lng))
+            {
+                return new LatLng(lat, lng);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            
+        }
+        return null;
+    }
+
+    /**
+     * Posts the map animation to the given point MAP_MOVE_DELAY_MS later instead of running it at
+     * once.
+     */
+    private void moveMapTo(final LatLng point)
+    {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable()
+        {
+            public void run()
+            {
+                mapFragment.animateTo(point);
+            }
+        }, MAP_MOVE_DELAY_MS);
     }
 
     /**
@@ -724,15 +819,8 @@
                     // Coordinates arrive as strings; if either fails to parse, the catch below
                     // skips the whole block, keeping the previous favorite and address.
                     final LatLng searchPoint = new LatLng(Double.parseDouble(tempFavor.getLat()), Double.parseDouble(tempFavor.getLng()));
-                    Handler handler = new Handler();
-                    // The map animation is posted 500 ms later, not run at once.
-                    handler.postDelayed(new Runnable()
-                    {
-                        public void run()
-                        {
-                            mapFragment.animateTo(searchPoint);
-                        }
-                    }, 500);
+                    // The map animation is posted MAP_MOVE_DELAY_MS later, not run at once.
+                    moveMapTo(searchPoint);
                     // Closes the search panel so the chosen point is visible on the map.
                     onSearchBarBtnCancelAction();
                     tv_address.setText(tempFavor.getAddress());
